The first-letter expansion in the key splitter is one long else-if chain that repeats the same letters in startsWith calls. Each letter must be named once to pick a branch and again when the group is walked, and the order of the branches silently decides which rule a letter gets. The alef single rule, for instance, hides the group that also lists alef. Adding or adjusting a letter means touching several places without breaking that order. The rules should be stated once, as data in the order they are tried, with results exactly as today, including the layout-dependent alternatives.

Today splitKeys decides how to expand the first letter through eleven branches. The first six handle single alternatives. Each tests keys.startsWith for one letter, and the ones for ت, د and ز also require EnFrLayout to report layout type 1. A matching branch sets adjusted to keys plus one letter and sets skip to 1. The last five branches do not append anything. They only pick a group array, and a second loop then looks the typed letter up again inside that group, appends joinExcept of the other members, and sets skip and batch to the group size minus one. The row loop afterwards only needs three things: the final adjusted string, skip and batch.

So each group is written twice in a row. Once it appears as a startsWith disjunction that selects the group, and once as the array that the lookup loop walks. Nothing checks that the two agree. If someone adds a letter to the array but forgets the disjunction, or the other way round, the group quietly stops matching for that letter or matches something it cannot find again, and the lookup loop then falls through with skip still 0.

The ordering is just as implicit. Because the chain stops at the first true condition, the single rule for alef (\u0627 → \u0622) always runs before the group {\u0627, \u0622, \u0639}. For a key starting with alef the group can never apply, and only \u0622 and \u0639 reach it. The layout-bound single rules for ت and ز shadow their groups only while the layout is type 1, and otherwise fall through to the group. That behaviour is deliberate enough that I keep it exactly. But right now it can only be read out of the branch order, not from any statement of the rules.

I want each rule to exist once, as an entry in an ordered table, and splitKeys to walk that table. A small private nested Rule class holds the letters, whether it is a single rule, and whether it is tied to layout type 1. Two factory methods, single and group, make the table read the same way the chain did. A single rule is triggered only by its first letter and appends its second. A group rule is triggered by any member and appends the rest in group order. Group order is exactly what joinExcept already produces, so the nested class reuses it rather than building the suffix some other way.

The Rule method that does the work, suffixFor, returns the letters to append, or null when the rule does not apply. It checks the triggering letters in order, and only after a letter matches does it consult EnFrLayout, if the rule is layout-bound. This keeps the original short-circuit. The old condition evaluated keys.startsWith first and called EnFrLayout.getInstance only when that was true. The new code likewise never asks the layout for keys that do not start with ت, د or ز. When the layout check fails, suffixFor returns null and the walk moves on to the next rule, exactly like the old && falling into the next else-if.

I considered a map from first letter to suffix, which would look lighter. It cannot express the ordering, though. The same letter has to map to different outcomes depending on the layout type, and a later group must still be reachable for ت and ز when the layout is not type 1. An ordered array of rules keeps first-match-wins semantics without special cases, and the ordering is written down in one comment above the table instead of being implied by eleven branches.

Inside splitKeys, the replacement loop takes the first non-null suffix and sets adjusted to keys plus it. It sets skip to the suffix length, and sets batch to 0 for a single rule and to the suffix length for a group. This matches the old values. A single rule always appends exactly one letter, so skip was 1 and batch stayed 0. A group appends group size minus one letters, each a single char, and the old code set skip += group.length - 1 starting from 0 and batch = extra.length(), which are the same number. When no rule applies, skip and batch stay 0 and adjusted stays keys, as before. The row loop below is untouched, so its rule (position 0 gets 0, appended positions get 1 after a group or 0 after a single, everything else gets 15) gives identical arrays.

Take "\u0633" followed by two other keys, three characters in all. Today the chain picks the group {\u0633, \u0635, \u062b}, the lookup finds index 0, and the code appends "\u0635\u062b" with skip 2 and batch 2. Adjusted has length 5 and the rows are {0,15,15,1,1}. Under the table, no single rule matches. The group rule's suffixFor finds \u0633 at index 0 and returns joinExcept(0, …) = "\u0635\u062b", so skip and batch are both 2 and the rows are again {0,15,15,1,1}.

For the layout case, take "\u062a" followed by one key. With layout type 1, both versions append "\u062b" with skip 1 and batch 0. Adjusted has length 3 and the rows are {0,15,0}: position 1 gives 1+1 < 3, so 15, and position 2 is an appended position after a single rule, so 0. With any other layout type, the old chain skips the ت single branch and reaches the {\u062a, \u0637} group, appending "\u0637" with skip 1 and batch 1, so the rows are {0,15,1}. In the new code the single rule's suffixFor sees the letter, checks the layout, returns null, and the group rule then returns "\u0637". The rows are the same {0,15,1}.

The length guard at the top of splitKeys stays where it is. Strings of zero or one character still return a one-element row array before any rule is consulted, so an empty string never reaches startsWith on the table. The table is a static array. It is built at class initialisation and calls nothing outside the nested class, so EnFrLayout is still only touched when a key is actually being expanded.

splitWithNeighbor does not change. It concatenates mainKey and neighborKey, calls splitKeys and drops position 0, so it inherits identical output. PredictionController probably uses both entry points just as it does now, and since neither signature nor result changes, nothing there needs to move. joinExcept stays public with the same behaviour, and it is now also called from the nested class. The file header comment still describes splitKeys as choosing "either one appended alternative or a group", and I reword it to say it walks an ordered table where the first applicable rule wins. The comment above the old skip/batch logic moves onto the new loop and still holds: the appended letters are exactly the last skip positions.

Tests should pin the ordering and the layout dependency, since those are what the table makes explicit. Alef-initial keys must still append only \u0622 with a trailing row of 0, never the group. Keys starting with \u0622 or \u0639 must get the other two group members with trailing rows of 1. ت, د and ز must be checked under both layout types: type 1 gives the single alternative with trailing 0, and otherwise ت and ز fall back to their groups while د gets no expansion. Keys starting with a letter in no rule must get rows of 0 followed by 15s with no suffix. Finally, one- and zero-length inputs must still come back unchanged with the one-element row array.

One thing I leave alone on purpose is the shadowed alef entry in the first group. It looks unused for alef, but it is still what the group appends after \u0622 and \u0639, and the table comment now says plainly that an earlier single rule hides a later group listing the same letter.

@@ -1,10 +1,10 @@
 /*
  * Expands a typed key string with alternative letters for its first letter and gives every
  * position a row value, in the form the prediction engine's key-with-rows searches take. splitKeys
- * chooses either one appended alternative or a group of interchangeable letters, joinExcept builds
- * the suffix for a group, and splitWithNeighbor joins a main key with its neighbor keys, expands
- * them and drops the first position. Some single alternatives apply only while the EnFr layout
- * reports type 1.
+ * walks an ordered table of rules, each either one appended alternative or a group of
+ * interchangeable letters, and the first rule that applies wins; joinExcept builds the suffix for
+ * a group, and splitWithNeighbor joins a main key with its neighbor keys, expands them and drops
+ * the first position. Some single alternatives apply only while the EnFr layout reports type 1.
  */
 package com.lantarex.ime;
 
@@ -18,6 +18,67 @@
     public static String currentKeys;
 
     /**
+     * Expansion rules for the first letter, tried in this order; the first one that applies wins.
+     * Because the single rules come first, an unconditional single rule for a letter hides a later
+     * group that also lists it, and a layout-bound single rule hides it only while the layout
+     * reports type 1.
+     */
+    private static final Rule[] RULES = {
+            Rule.single("\u06cc", "\u0626", false),
+            Rule.single("\u0627", "\u0622", false),
+            Rule.single("\u062a", "\u062b", true),
+            Rule.single("\u062f", "\u0630", true),
+            Rule.single("\u0632", "\u0698", true),
+            Rule.single("\u0648", "\u0624", false),
+            Rule.group("\u0627", "\u0622", "\u0639"),
+            Rule.group("\u062a", "\u0637"),
+            Rule.group("\u0633", "\u0635", "\u062b"),
+            Rule.group("\u0647", "\u062d"),
+            Rule.group("\u0632", "\u0630", "\u0636", "\u0638"),
+    };
+
+    /**
+     * A single rule is triggered by its first letter and appends its second one; a group rule is
+     * triggered by any member and appends all the others in group order.
+     */
+    private static final class Rule {
+        final String[] letters;
+        final boolean single;
+        final boolean layoutTypeOne;
+
+        private Rule(String[] letters, boolean single, boolean layoutTypeOne) {
+            this.letters = letters;
+            this.single = single;
+            this.layoutTypeOne = layoutTypeOne;
+        }
+
+        static Rule single(String letter, String alternative, boolean layoutTypeOne) {
+            return new Rule(new String[]{letter, alternative}, true, layoutTypeOne);
+        }
+
+        static Rule group(String... letters) {
+            return new Rule(letters, false, false);
+        }
+
+        /**
+         * Returns the letters to append after the keys, or null when this rule does not apply.
+         * The layout is only consulted once a triggering letter matches.
+         */
+        String suffixFor(String keys) {
+            int triggers = single ? 1 : letters.length;
+            for (int i = 0; i < triggers; i++) {
+                if (keys.startsWith(letters[i])) {
+                    if (layoutTypeOne && EnFrLayout.getInstance().getLayoutType() != 1) {
+                        return null;
+                    }
+                    return single ? letters[1] : joinExcept(i, letters);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Expands the keys with the alternative letters of their first letter and
      * returns the keys together with a row value for every position.
      */
@@ -29,57 +90,18 @@
         }
         String adjusted = keys;
         int skip = 0;
-        String[] group = null;
-        // The first matching branch wins: the single-letter branches append one alternative and
-        // set skip to 1 while batch stays 0, and the later branches only choose a group, which is
-        // handled below.
-        if (keys.startsWith("\u06cc")) {
-            adjusted = keys + "\u0626";
-            skip = 1;
-        } else if (keys.startsWith("\u0627")) {
-            adjusted = keys + "\u0622";
-            skip = 1;
-        } else if (keys.startsWith("\u062a")
-                && EnFrLayout.getInstance().getLayoutType() == 1) {
-            adjusted = keys + "\u062b";
-            skip = 1;
-        } else if (keys.startsWith("\u062f")
-                && EnFrLayout.getInstance().getLayoutType() == 1) {
-            adjusted = keys + "\u0630";
-            skip = 1;
-        } else if (keys.startsWith("\u0632")
-                && EnFrLayout.getInstance().getLayoutType() == 1) {
-            adjusted = keys + "\u0698";
-            skip = 1;
-        } else if (keys.startsWith("\u0648")) {
-            adjusted = keys + "\u0624";
-            skip = 1;
-        } else if (keys.startsWith("\u0627") || keys.startsWith("\u0622")
-                || keys.startsWith("\u0639")) {
-            group = new String[]{"\u0627", "\u0622", "\u0639"};
-        } else if (keys.startsWith("\u062a") || keys.startsWith("\u0637")) {
-            group = new String[]{"\u062a", "\u0637"};
-        } else if (keys.startsWith("\u0633") || keys.startsWith("\u0635")
-                || keys.startsWith("\u062b")) {
-            group = new String[]{"\u0633", "\u0635", "\u062b"};
-        } else if (keys.startsWith("\u0647") || keys.startsWith("\u062d")) {
-            group = new String[]{"\u0647", "\u062d"};
-        } else if (keys.startsWith("\u0632") || keys.startsWith("\u0630")
-                || keys.startsWith("\u0636") || keys.startsWith("\u0638")) {
-            group = new String[]{"\u0632", "\u0630", "\u0636", "\u0638"};
-        }
         int batch = 0;
-        // Appends every other member of the group after the typed keys; skip and batch both become
-        // the group size minus one, so the appended letters are exactly the last skip positions.
-        if (group != null) {
-            for (int i = 0; i < group.length; i++) {
-                if (keys.startsWith(group[i])) {
-                    String extra = joinExcept(i, group);
-                    adjusted += extra;
-                    skip += group.length - 1;
-                    batch = extra.length();
-                    break;
-                }
+        // The first rule that applies wins. A single rule appends one alternative and leaves batch
+        // at 0; a group rule appends every other member of its group, so skip and batch both
+        // become the group size minus one. Either way the appended letters are exactly the last
+        // skip positions.
+        for (Rule rule : RULES) {
+            String extra = rule.suffixFor(keys);
+            if (extra != null) {
+                adjusted = keys + extra;
+                skip = extra.length();
+                batch = rule.single ? 0 : extra.length();
+                break;
             }
         }
         short[] values = new short[adjusted.length()];
